Searching the country list by name keeps every match in the order of the full list, however good the match is. Typing "ger" can therefore put "Algeria" above "Germany", and the country the user is plainly typing may sit below ones that merely contain those letters. Put the best matches first: names that begin with the typed text, then names where a later word begins with it, then all others. Equally good matches should stay in the order of the full list, the same countries should match as today, and an empty search should still give the whole list unchanged.

The search in this adapter is a plain containment test. performFiltering lowercases the query, walks the full list, lowercases each name and puts the country into nlist when the name contains the query. Since nlist is filled during that single walk, the results always come out in the order of items. Nothing records where in the name the text was found, so a hit on the first letter and a hit in the middle of a word count the same.

The comment in the method already names the awkward case: "ger" matches "Germany" and also "Algeria". If the incoming list is alphabetical, which is probable for countries but still has to be checked, "Algeria" comes out above "Germany". Someone typing a country name nearly always starts at its beginning or at the beginning of one of its words, so the row they want is pushed down by accidental hits. The shorter the query, the more such hits there are, and short queries are exactly what the list sees while somebody is typing.

I want three levels. A name that starts with the query is best. Next comes a name in which some later word starts with it, because people look for "Guinea" and may well mean "Papua New Guinea". Last comes any other occurrence. The match itself stays as loose as it is now: every name that contains the query is still returned, and only the position changes. Tightening the search to prefixes alone would also bring "Germany" to the top, but it would drop countries that people can find today, and that is a loss nobody needs to accept.

Take "in" over a list holding Argentina, British Indian Ocean Territory and India in that order. The present loop returns all three in the same order, with India last. Under the new rule India goes first because its name starts with "in", British Indian Ocean Territory is second because "Indian" does, and Argentina is last because the letters lie inside the word. For "guinea" over Equatorial Guinea, Guinea, Guinea-Bissau and Papua New Guinea, today's result again repeats the list order. The new result is Guinea, Guinea-Bissau, Equatorial Guinea, Papua New Guinea.

For the ordering I use separate lists rather than a sort. The walk over items stays a single pass. Countries whose name starts with the query go straight into nlist, the other two kinds go into wordMatches and innerMatches, and both are appended once the walk is over. Each list is filled in source order, so ties keep the order of items without any extra rule. A comparator with a stable sort would give the same result, but it would either work out the rank again for each comparison or need a wrapper object to hold it. With only three levels, two more lists are easier to read.

The ranking goes into a small static helper, matchRank, which takes the lowercased name and query and returns one of four constants. MATCH_NONE is the fourth, so the helper also replaces the contains call, and there is one place that decides both whether a name matches and how well. It checks startsWith first, then indexOf, and a negative index gives MATCH_NONE. That is the same condition as contains, so the set of matching countries cannot drift from what it is now.

The word check has a trap. Looking only at the first occurrence is wrong, because an early hit inside a word can hide a later one at the start of a word. With "i", "british indian ocean territory" is first found inside "british", yet "indian" starts with it. The helper therefore steps through all occurrences and settles for MATCH_INSIDE only when none of them begins a word. A word begins where the character before the occurrence is neither a letter nor a digit, which covers spaces, hyphens and apostrophes alike, so "bis" finds "Guinea-Bissau" at the second level.

That loop reads the character at index - 1, so index must never be 0. It cannot be, because an occurrence at 0 means the name starts with the query and the method has already returned. The same early return takes care of the empty query: every string starts with the empty string, so each country lands in nlist in its original order, wordMatches and innerMatches stay empty, and clearing the search still restores the full list. It also keeps an empty query out of the loop.

A query that begins with a space, such as " s" against "United States", still matches, but it ranks as an inside hit since the character before the space is a letter. I could trim the query, but that would change which names match, and that is a separate question. The lowercasing stays as it is for both sides too. Ranking works on the same lowercased strings that the test already compares, so the positions it finds are consistent with each other.

publishResults needs no change in behaviour. It casts results.values to an ArrayList of Country, and nlist is still one, only assembled from three parts. The list behind items is read and never reordered, which matters because it is held by reference and whoever passed it in may rely on its order. The bottom sheet that creates the adapter hands over its countries and calls getFilter().filter(keyword); both calls work as they are, and the one thing it will notice is the better order. If the user has scrolled down before typing on, the top row may be off screen; whether the sheet handles that still has to be checked, and I leave scrolling out of this.

Several comments should tell the new story. The file header speaks only of a substring match and should state the three levels. The note on items should say that its order decides between equal matches, and the "ger" example should say which of the two names comes first. The comment in publishResults can mention that the new list arrives already in display order.

A test should go through getFilter() with a small list in a known order and read the rows back. It should pin the "in" case for all three levels, the "guinea" case for ties, and "i" with British Indian Ocean Territory set against a name that has the letter only inside, such as Brazil placed before it. It should also check that an empty query returns the list in its original order, that a query found nowhere gives no rows, and that the source list is the same after a search as before it.

@@ -1,8 +1,9 @@
 /*
- * Lists countries and narrows them by a case-insensitive substring match on the name; tapping a
- * row passes its Country to the listener. The Android Filter runs performFiltering, then
- * publishResults swaps in the matches and refreshes the list. The full list is never modified;
- * only the filtered view changes.
+ * Lists countries and narrows them by a case-insensitive substring match on the name. Names that
+ * start with the query come first, then names with a later word that starts with it, then all
+ * other matches. Tapping a row passes its Country to the listener. The Android Filter runs
+ * performFiltering, then publishResults swaps in the matches and refreshes the list. The full
+ * list is never modified; only the filtered view changes.
  */
 package com.alnenor.flight.ui.main.bookInfo.adapter;
 
@@ -22,9 +23,15 @@
 
 public class PlaceFlightAdapter extends RecyclerView.Adapter<PlaceFlightAdapter.ViewHolder> implements Filterable {
 
+    // Where the query sits in a country name, best match first.
+    private static final int MATCH_NAME_START = 0;
+    private static final int MATCH_WORD_START = 1;
+    private static final int MATCH_INSIDE = 2;
+    private static final int MATCH_NONE = 3;
+
     /**
      * Held by reference, not copied, and filteredData starts as the same list object, so before
-     * any search all countries are shown.
+     * any search all countries are shown. Its order also decides between equally good matches.
      */
     private List<Country> items;
     private List<Country> filteredData;
@@ -76,24 +83,42 @@
         protected FilterResults performFiltering(CharSequence query) {
 
             // Query and names are both lowercased. Example: "ger" matches "Germany" and also
-            // "Algeria". An empty query matches every name, which restores the full list.
+            // "Algeria", with "Germany" first because its name starts with the query. An empty
+            // query counts as the start of every name, which restores the full list in its order.
             String filterString = query.toString().toLowerCase();
 
             FilterResults results = new FilterResults();
 
             final List<Country> list = items;
             int count = list.size();
+            // nlist takes the best matches directly; the weaker ones are appended after the scan.
             final ArrayList<Country> nlist = new ArrayList<Country>(count);
+            final ArrayList<Country> wordMatches = new ArrayList<Country>();
+            final ArrayList<Country> innerMatches = new ArrayList<Country>();
             String filterableString;
 
             // Scans the full list on every query, not the previous results, so deleting characters
             // widens the match again.
             for (int i = 0; i < count; i++) {
                 filterableString = list.get(i).getName();
-                if (filterableString.toLowerCase().contains(filterString)) {
-                    nlist.add(list.get(i));
+                switch (matchRank(filterableString.toLowerCase(), filterString)) {
+                    case MATCH_NAME_START:
+                        nlist.add(list.get(i));
+                        break;
+                    case MATCH_WORD_START:
+                        wordMatches.add(list.get(i));
+                        break;
+                    case MATCH_INSIDE:
+                        innerMatches.add(list.get(i));
+                        break;
+                    default:
+                        // MATCH_NONE: the country is left out.
+                        break;
                 }
             }
+
+            nlist.addAll(wordMatches);
+            nlist.addAll(innerMatches);
 
             results.values = nlist;
             results.count = nlist.size();
@@ -104,7 +129,8 @@
         @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Each search replaces filteredData with a new list; items is untouched.
+            // Each search replaces filteredData with a new list, already in display order; items
+            // is untouched.
             filteredData = (ArrayList<Country>) results.values;
             notifyDataSetChanged();
         }
@@ -115,6 +141,31 @@
         return mFilter;
     }
 
+    /**
+     * Tells where the query sits in the name; both must already be lowercased. Every occurrence
+     * is checked, because an earlier one may lie inside a word: "i" is first found within
+     * "british" in "british indian ocean territory", but it also starts "indian".
+     */
+    private static int matchRank(String name, String query) {
+        if (name.startsWith(query)) {
+            return MATCH_NAME_START;
+        }
+
+        int index = name.indexOf(query);
+        if (index < 0) {
+            return MATCH_NONE;
+        }
+
+        // index is never 0 here, since a match at 0 has already returned above.
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return MATCH_WORD_START;
+            }
+            index = name.indexOf(query, index + 1);
+        }
+        return MATCH_INSIDE;
+    }
+
     public interface PlaceFlightItemListener {
         void onPlaceFlightItemListener(Country country);
     }
